The message variable tree lists all twelve variables as one flat column. Project fields, budget item fields, balances and over-limit amounts are mixed together, so the right variable is hard to find while writing a message. The "变量列表" root title is built but never shown, so the tree gives no structure at all.

Show the variables under a few categories: project, budget item, balances and exceeded amounts. Expand the categories when the tree opens. Clicking a category must never insert anything into the message text. Clicking a variable must insert its key exactly as it does today.

Today `initTreeViewMessage` builds a root node with id "1" and twelve variable nodes. It then adds only the variables to the tree, each with no parent id, so they appear as one flat list. After that it expands "1", a node that is never added to the tree. The variables form obvious families: two project fields, two budget item fields, four balances and four "Exceed" amounts. Nothing in the tree reflects that, so a user scans all twelve labels every time.

I want four category nodes placed where the variables sit today, with each variable hanging under its category. I can hang a variable under a category by setting its parent id before it is added. The tree API the file already uses, `addNode`, `updateNode` and `expand`, is enough to show this. The category nodes are themselves built with the existing `buildTreeNode(id, text)`, and their labels come from `ResManager.loadKDString` with new resource keys _13 to _16. That matches how every other label in the method is localized.

One option is to rewrite each of the twelve `childList.add(...)` calls to pass a parent id. That touches every entry and adds nothing the keys don't already say. The variable keys are systematic, so I derive the category from the key instead. A key starting with "Project" goes to the project group, "BudgetItem" to the budget item group, and "Exceed" to the exceeded-amount group. Everything else goes to balances, which covers exactly OccupancyReminderBalance, OccupancyBalance, UsageReminderBalance and UsageBalance. The list of variables and their labels stays where it is, and the grouping lives in one small `resolveGroupId` method.

The click handler is the main risk. `treeNodeClick` inserts `String.valueOf(evt.getNodeId())` into the text whenever the cached flag is true. Without a guard, clicking a category would insert its id into the message. So category ids share a fixed prefix, "group_", and the handler returns right after computing `nodeId` if the id starts with it. None of the twelve variable keys starts with "group_", so no variable click is swallowed. A click on a category when the flag is missing or false still does nothing, as before.

For ordering, all categories are added before any variable. That way each parent already exists in the tree when its children arrive. I keep the file's `updateNode` then `addNode` pattern for both loops, so categories and variables are handled the same way. `deleteAllNodes` still runs first, so rebuilding does not duplicate anything. I also keep `rootNode.setChildren(...)`, now pointed at the category list, which keeps the root object describing the real top level. The existing `expand` of "1" stays, and each category is expanded too, so every variable is visible without extra clicks, just as with the flat list.

Two examples. With message editing enabled, clicking the node labelled 项目名称(ProjectName) gives nodeId "ProjectName". The current code and the new code both pass "ProjectName" to `FieldRegisterMsgTreeHelper.insertStrToText`. Clicking the node labelled 余额 gives nodeId "group_balance". The new handler returns before reading the cache, and the message text is untouched. In the current tree that node doesn't exist, and there the balances sit in the same flat list as everything else.

The public `buildTreeNode(String, String)` keeps its signature and behaviour. It still sets no parent id; the parent is assigned afterwards in `initTreeViewMessage`, so its doc comment stays true. The comment saying the root itself is not added stays accurate, since the root is still never passed to `addNode`.

A test should check four things. The tree has four top-level nodes with ids prefixed "group_". Each variable's parent is the expected group: two, two, four and four variables. Clicking any "group_" node leaves the text alone even with the flag set to "true". Clicking ProjectNumber still inserts "ProjectNumber".

@@ -31,6 +31,15 @@
      */
     private final static String MSG_TREE = "treeviewmessage";
 
+    /**
+     * Prefix of category node ids; these nodes only group variables and are never inserted.
+     */
+    private final static String GROUP_NODE_PREFIX = "group_";
+    private final static String GROUP_PROJECT = GROUP_NODE_PREFIX + "project";
+    private final static String GROUP_BUDGET_ITEM = GROUP_NODE_PREFIX + "budgetitem";
+    private final static String GROUP_BALANCE = GROUP_NODE_PREFIX + "balance";
+    private final static String GROUP_EXCEED = GROUP_NODE_PREFIX + "exceed";
+
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         TreeNodeClickListener.super.treeNodeClick(evt);
@@ -38,6 +47,10 @@
         String currentTab = tab.getCurrentTab();
         // Node ids are the variable keys such as ProjectNumber, so the id is what gets inserted.
         String nodeId = String.valueOf(evt.getNodeId());
+        // Category nodes only group the variables; clicking one inserts nothing.
+        if (nodeId.startsWith(GROUP_NODE_PREFIX)) {
+            return;
+        }
         String enableModifyMsg = this.getPageCache().get("cacheenablemodifymsg");
         // Insertion happens only when the cached flag reads true in any letter case; a missing
         // flag or any other value makes clicks do nothing.
@@ -120,19 +133,40 @@
         childList.add(buildTreeNode("ExceedUsageAmount",
                 String.format(ResManager.loadKDString("超使用金额(%s)","FieldRegisterMsgTreeFromPlugin_11",
                         "pmgt-pmbs-formplugin", new Object[0]),"ExceedUsageAmount")));
-        rootNode.setChildren(childList);
+        // Variables are placed under category nodes derived from their keys, so related ones sit together.
+        List<TreeNode> groupList = new ArrayList<>();
+        groupList.add(buildTreeNode(GROUP_PROJECT, ResManager.loadKDString("项目","FieldRegisterMsgTreeFromPlugin_13",
+                "pmgt-pmbs-formplugin", new Object[0])));
+        groupList.add(buildTreeNode(GROUP_BUDGET_ITEM, ResManager.loadKDString("预算项","FieldRegisterMsgTreeFromPlugin_14",
+                "pmgt-pmbs-formplugin", new Object[0])));
+        groupList.add(buildTreeNode(GROUP_BALANCE, ResManager.loadKDString("余额","FieldRegisterMsgTreeFromPlugin_15",
+                "pmgt-pmbs-formplugin", new Object[0])));
+        groupList.add(buildTreeNode(GROUP_EXCEED, ResManager.loadKDString("超额金额","FieldRegisterMsgTreeFromPlugin_16",
+                "pmgt-pmbs-formplugin", new Object[0])));
+        for (TreeNode child : childList) {
+            child.setParentid(resolveGroupId(child.getId()));
+        }
+        rootNode.setChildren(groupList);
 
         // Existing nodes are removed first so repeated builds do not duplicate entries.
         TreeView treeView = this.getView().getControl(MSG_TREE);
         // 消息树删除所有子节点
         treeView.deleteAllNodes();
+        // 消息列表设置分组节点数据，分组需先于变量加入
+        for (TreeNode group : groupList) {
+            treeView.updateNode(group);
+            treeView.addNode(group);
+        }
         // 消息列表设置子节点数据
         for (TreeNode child : childList) {
             treeView.updateNode(child);
             treeView.addNode(child);
         }
-        // 展开根节点
+        // 展开根节点及各分组
         treeView.expand(rootNode.getId());
+        for (TreeNode group : groupList) {
+            treeView.expand(group.getId());
+        }
     }
 
     /**
@@ -145,4 +179,21 @@
         treeNode.setText(text);
         return treeNode;
     }
+
+    /**
+     * Picks the category of a variable from its key; every key that is not a project, budget item
+     * or exceeded amount is a balance.
+     */
+    private String resolveGroupId(String variableKey) {
+        if (variableKey.startsWith("Project")) {
+            return GROUP_PROJECT;
+        }
+        if (variableKey.startsWith("BudgetItem")) {
+            return GROUP_BUDGET_ITEM;
+        }
+        if (variableKey.startsWith("Exceed")) {
+            return GROUP_EXCEED;
+        }
+        return GROUP_BALANCE;
+    }
 }
